The JS input test says that a script of createIndex calls becomes one index changelog per collection, but its sample script never declares more than one index on any collection. If a later call for the same collection overwrote or lost an earlier one, everything would still pass. Please cover a script that returns to a collection it has already indexed, from statement splitting and parsing through the written changelog and master include to the indexes in the database. Nothing from one collection may leak into another, and every existing check should stay at least as strict.

The opening comment promises one index changelog per collection, and that is the part of the behaviour the test hardly touches. The script holds two createIndex calls, one on Customer and one on Session. With one call per collection, "one file per collection" and "one file per call" give the same result, so the present checks cannot tell them apart.

The gap matters because of how the files are named. The expected name for Customer is CUSTOMER_CRT_INDEX_HU10.xml, and no index name appears in it. Two calls on Customer under the same tag therefore compete for the same file. Either the generator gathers both indexes before writing, or the second write replaces the first. With the latter, a user would lose an index without any error, and the update would still exit with 0.

The smallest script that exposes this is the existing one with a third call that goes back to Customer. I put it after the Session call rather than directly after the first Customer call. If grouping only worked for neighbouring statements, an adjacent pair would hide the fault, whereas Customer, Session, Customer forces the collection to be picked up again after an interruption.

For the keys of the new call I choose email ascending and name descending. The first call already indexes name ascending together with age descending, so name now appears in both Customer indexes in opposite directions. If the two key lists were merged by field, or a direction were carried over, the expected key text would no longer match. A call on an unrelated field alone would be a weaker probe.

I considered a separate script with its own end-to-end test. That would repeat the MAJOR run and the update for little gain, and the mixed order of collections is exactly what I want in the main scenario. Extending the shared script also means the statement splitter and the parser see the same input as the full run. The price is that the positions in the list of sentences shift, which I have to follow in the second test.

In the master changelog, the present check only asks whether the Customer include is contained. That holds for one include and equally for two. With two Customer indexes, a generator that registers the file once per index would write the include twice and still satisfy it. I therefore count the exact include text and expect 1, for Customer and for Session alike. This is stricter than before, since a count of 1 implies containment. A small private counting method does it with indexOf, stepping past each match, so nothing beyond the standard library is needed.

In the Customer changelog, the check on the first key list stays, and a second one expects email 1 and name -1 in the same quoted form. Suppose the second write replaced the first: the text for name 1 and age -1 would be gone and the existing check would fail. Suppose the later call were dropped: the new check would fail. I also look for both index names. I deliberately do not count the keys elements, because a changelog may well carry key lists in a rollback section too, and a number there would pin down something this test is not about.

Leakage needs its own checks. The Session call sits between the two Customer calls, so a grouping buffer that is not reset could put a neighbour into the wrong file. I expect the Session changelog to contain no name starting with IDX_CUSTOMER_, and the Customer changelog to contain no expireAfterSeconds. Both are negative assertions, so assertFalse has to be imported alongside the assertions already used.

The database side follows the existing pattern. The present lines look up IDX_CUSTOMER_NAME and compare its key with a document of name 1 and age -1. I do the same for IDX_CUSTOMER_EMAIL with email 1 and name -1, and check that it carries no expireAfterSeconds. This is worth having in addition to the file checks: a changelog can contain both changes and still apply only one, for instance if their change set identities collided.

In the direct test, the splitter yields three sentences today: the joined Customer call, the Session call and db.Other.drop();. Under the new script it yields four, with the new Customer call at position 2 and the drop statement at position 3. The null expectation has to move from position 2 to position 3, otherwise it would be handed a valid createIndex call and fail for the wrong reason. The comment beside the list speaks of one blank line between statements; there are now two, so it needs rewording.

The parser test also gains a useful sequence. One parser instance reads the TTL statement, whose first option is expireAfterSeconds with 3600, and is then given the new Customer statement. I expect table Customer, name IDX_CUSTOMER_EMAIL, columns email and name with ASC and DESC, and an empty option list. If the parser kept state between calls, the leftover TTL option or extra columns would show up here, close to the cause, rather than only as a strange index in the database.

I expect the generator to group by collection already, since the opening comment states it, but that has to be confirmed by running the test. If a new check fails, the fault is probably in the generator and the expectation should stand. I also bring the opening comment and the description of the script up to date, so that they say why the third call comes after another collection.

@@ -1,13 +1,15 @@
 /*
  * Covers the JS input path of MAJOR. A MongoDB shell script of createIndex calls becomes one index
- * changelog per collection, included in the schema master changelog, and LIQUIBASE_UPDATE then
- * creates those indexes in the database. A second test drives the pieces directly: ReadFileJS
- * splits a script into statements, and NoSQLParserFileJs turns one statement into an Index with
- * columns, sort orders, index type and options.
+ * changelog per collection, which holds every index the script declares on that collection and is
+ * included once in the schema master changelog. LIQUIBASE_UPDATE then creates those indexes in the
+ * database. A second test drives the pieces directly: ReadFileJS splits a script into statements,
+ * and NoSQLParserFileJs turns one statement into an Index with columns, sort orders, index type
+ * and options.
  */
 package com.gs.ftt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,10 @@
 
   /**
    * The first call spans several lines and mixes quoted and unquoted keys; the second carries a
-   * TTL option, so both shapes must survive statement joining and parsing.
+   * TTL option, so both shapes must survive statement joining and parsing. The third returns to the
+   * first call's collection after another one, so the two Customer indexes have to meet in one
+   * changelog although their calls are not neighbours. It reuses the name field in the opposite
+   * direction, so that any mixing of the two key lists shows.
    */
   private static final String SCRIPT = """
       db.Customer.createIndex(
@@ -36,6 +41,8 @@
       );
 
       db.Session.createIndex({createdAt: 1}, {name: "IDX_SESSION_TTL", expireAfterSeconds: 3600});
+
+      db.Customer.createIndex({email: 1, name: -1}, {name: "IDX_CUSTOMER_EMAIL"});
       """;
 
   @Test
@@ -49,20 +56,30 @@
     // one folder per tag; for example, Customer with HU10 gives CUSTOMER_CRT_INDEX_HU10.xml.
     String dir = "src/main/resources/db/schema/changelog/DDL/indexes/HU10/";
     String master = run.read("src/main/resources/db/schema/master-changelog/master-changelog-load-schema.xml");
-    assertTrue(master.contains("<include file=\"" + dir + "CUSTOMER_CRT_INDEX_HU10.xml\"/>"), master);
-    assertTrue(master.contains("<include file=\"" + dir + "SESSION_CRT_INDEX_HU10.xml\"/>"), master);
+    // Customer has two indexes in the script but only one file, so that file is included once.
+    assertEquals(1, occurrences(master, "<include file=\"" + dir + "CUSTOMER_CRT_INDEX_HU10.xml\"/>"), master);
+    assertEquals(1, occurrences(master, "<include file=\"" + dir + "SESSION_CRT_INDEX_HU10.xml\"/>"), master);
     String customer = run.read(dir + "CUSTOMER_CRT_INDEX_HU10.xml");
     // Keys are rewritten as JSON with every field name quoted, keeping the script's field order
     // and its 1/-1 directions.
     assertTrue(customer.contains("<ns2:keys>{\"name\": 1, \"age\": -1}</ns2:keys>"), customer);
+    // The later Customer call stands beside the first one in the same file instead of replacing it.
+    assertTrue(customer.contains("<ns2:keys>{\"email\": 1, \"name\": -1}</ns2:keys>"), customer);
+    assertTrue(customer.contains("IDX_CUSTOMER_NAME"), customer);
+    assertTrue(customer.contains("IDX_CUSTOMER_EMAIL"), customer);
+    assertFalse(customer.contains("expireAfterSeconds"), customer);
     String session = run.read(dir + "SESSION_CRT_INDEX_HU10.xml");
     assertTrue(session.contains("\"expireAfterSeconds\": 3600}"), session);
+    assertFalse(session.contains("IDX_CUSTOMER_"), session);
 
     // The update runs in the same workspace, so it applies the changelogs MAJOR has just written.
     run.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--SCENARIO=schema");
     assertEquals(0, run.exitCode, run.output);
     Document customerIndex = run.index("Customer", "IDX_CUSTOMER_NAME");
     assertEquals(new Document("name", 1).append("age", -1), customerIndex.get("key"), String.valueOf(customerIndex));
+    Document emailIndex = run.index("Customer", "IDX_CUSTOMER_EMAIL");
+    assertEquals(new Document("email", 1).append("name", -1), emailIndex.get("key"), String.valueOf(emailIndex));
+    assertFalse(emailIndex.containsKey("expireAfterSeconds"), String.valueOf(emailIndex));
     Document sessionIndex = run.index("Session", "IDX_SESSION_TTL");
     assertEquals(3600, sessionIndex.get("expireAfterSeconds"), String.valueOf(sessionIndex));
   }
@@ -72,10 +89,11 @@
     Path script = Files.writeString(tmp.resolve("s.js"), SCRIPT + "db.Other.drop();\n");
     List<String> sentences = ReadFileJS.readFileJS(script.toString());
     // Each line is trimmed and the lines are joined with single spaces up to the semicolon, so the
-    // three-line call becomes one string, and the blank line between statements disappears.
+    // multi-line call becomes one string, and the blank lines between statements disappear.
     assertEquals(List.of(
         "db.Customer.createIndex( {name: 1, \"age\": -1}, {name: \"IDX_CUSTOMER_NAME\"} );",
         "db.Session.createIndex({createdAt: 1}, {name: \"IDX_SESSION_TTL\", expireAfterSeconds: 3600});",
+        "db.Customer.createIndex({email: 1, name: -1}, {name: \"IDX_CUSTOMER_EMAIL\"});",
         "db.Other.drop();"), sentences);
 
     // The null constructor arguments are enough here because only parser(String) is called.
@@ -99,7 +117,27 @@
     // The TTL value is kept as the number 3600, not as text.
     assertEquals(3600, ttl.getIndexOption().get(0).getDefaultValue());
 
+    // The same parser goes on to the later Customer call, which must not inherit the TTL option or
+    // the columns of the statements before it.
+    Index email = parser.parser(sentences.get(2));
+    assertEquals("Customer", email.getTableName());
+    assertEquals("IDX_CUSTOMER_EMAIL", email.getIndexName());
+    assertTrue(email.getIndexOption().isEmpty());
+    List<Column> emailColumns = email.getColumnNames();
+    assertEquals(List.of("email", "name"), emailColumns.stream().map(Column::getName).toList());
+    assertEquals("ASC", emailColumns.get(0).getSortOrder());
+    assertEquals("DESC", emailColumns.get(1).getSortOrder());
+
     // A statement that is not a createIndex call yields null rather than an exception.
-    assertNull(parser.parser(sentences.get(2)));
+    assertNull(parser.parser(sentences.get(3)));
+  }
+
+  /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
